The candle-with-volume settings are brittle and wasteful. Restoring a saved theme fails outright if one of the seven entries in this class's saved map is missing or stored with a slightly different type, for example a border width saved as a whole number. Constructing an instance also builds the same property set twice. The seven values are listed separately in clone, in the write hook and in the read hook, so they can drift apart. Saved themes must keep their current layout. A damaged or partial entry should no longer break loading the whole theme.

Today this class keeps three separate lists of the same seven values: barUpColor, barDownColor, bullCandleColor, bearCandleColor, borderWidth, upCandleBodyBorderVisible and downCandleBodyBorderVisible. clone copies them field by field. writeObject puts them into a HashMap under string keys. readObject reads them back with a hard cast for each entry. Any future change to the set has to be made in three places, and the read side is the least forgiving of the three.

The read hook is where the real risk lies. It casts every map entry straight to Integer, Double or Boolean. If an entry is stored as a different numeric type, such as an Integer 1 for borderWidth, the cast throws a ClassCastException and the whole object fails to deserialize. If a key is absent, get returns null. That null either ends up in the field or, if the field is a primitive, throws a NullPointerException on unboxing. The theme that holds this object probably does not survive either case, so one bad entry can cost the user every other setting in the saved theme.

The constructor has the second weakness, and its own comment says so: super() has already run setupProperties, and the explicit call builds the seven properties again from the same defaults. The result is identical, so the second call only costs work. I drop it and reword the comment so it says why no call is needed. If setupProperties also resets the fields, nothing changes either, because it already ran once during super().

I want a single place that knows the seven keys and their types. A private method builds the map, and a private method applies a map back onto the fields. writeObject writes what the builder returns. clone builds a fresh instance, applies this object's map to it and then calls applyValuesToProps as before. readObject applies the map it reads. The key strings and the map's contents stay exactly as they are, so data saved by the current code loads unchanged and data written by the new code is laid out as before. Nothing a server or an older saved file relies on moves.

The apply method checks each entry with instanceof before it assigns. An Integer entry sets a color, a Boolean entry sets a visibility flag, and for borderWidth any Number is accepted and read through doubleValue, so an integral width becomes 1.0 instead of an exception. An entry that is missing or of the wrong type leaves the field as it stands. readObject still calls setupProperties first, as it does now, so the field holds whatever the parent's hook and that call left there. I keep that call on purpose. The existing comment says the parent's readObject also rebuilds the properties, so removing ours would probably be safe, but I have not checked that. The extra rebuild is cheap compared with a null property set after deserialization. If the stored object is not a Map at all, the read also keeps the current values rather than throwing, and applyValuesToProps still runs so the properties reflect the fields.

I considered changing the hooks to write nothing at this level and rely on the parent's map, since the values are the same. That changes the serialized stream, so existing saved themes would then hit an unexpected object during read. I also considered moving the builder and apply methods into the parent. The parent has its own private hooks that I am not touching here, so I keep the shared methods private to this class and give them names specific to candle-volume, so they cannot collide with anything the parent declares.

For clone the outcome is the same as today. The map is built from this object, so every key is present with the right type, and every field is copied. Then applyValuesToProps runs on the copy, just as before. The copy is still a GraphViewCandleVolumeProps, which the theme relies on when it clones its candleVolumeProps field. The return type and the public surface stay as they are, so the default themes and the theme class that read or clone this object need no change.

Two concrete cases. First, a stored map with borderWidth as Integer 1 and the other six entries normal. Today the read throws a ClassCastException on the borderWidth cast. Afterwards borderWidth becomes 1.0 and the other six values are set from the map. Second, a map that lacks downCandleBodyBorderVisible. Today that field receives null, or the read throws if the field is a primitive boolean. Afterwards the field keeps the value it held when the map was applied, and the other six entries are restored normally.

A test should round-trip an instance with non-default values through an ObjectOutputStream and back and check that all seven values match. It should also deserialize a stream in which this class's map has an integral borderWidth and a missing key, and confirm that no exception is raised and that the remaining values come through. A third check: clone returns a GraphViewCandleVolumeProps whose seven values equal the source's.

Finally, I update the header comment, which now describes the separate clone and serialization hooks. I also amend the comment in readObject so it mentions that absent or mistyped entries leave fields alone. Both comments stay true to the new behavior.

@@ -1,7 +1,9 @@
 /*
  * Candlestick settings for the candle-with-volume chart type: the same seven values and property
  * groups as its parent, with its own key, group name and chart type, and the parent's icon path.
- * It keeps separate clone and serialization hooks for its own level of the class.
+ * The seven values travel as one map of named entries, built and applied in a single place shared by
+ * clone and both serialization hooks; a missing or mistyped entry leaves the value already held
+ * instead of failing the whole read.
  */
 package com.pridevia.tradeinterceptormobile.chart.themes.types;
 
@@ -16,9 +18,8 @@
 public class GraphViewCandleVolumeProps extends GraphViewCandleProps {
 
     public GraphViewCandleVolumeProps() {
-       // super() has already run setupProperties, so this call builds the seven properties a
-       // second time from the same defaults.
-       setupProperties();
+       // super() already runs setupProperties, which builds the seven properties for this class
+       // too, so no second call is needed here.
     }
 
     @Override
@@ -41,19 +42,29 @@
         // Overrides clone so the copy is of this subclass; the parent's clone would return a plain
         // GraphViewCandleProps.
         GraphViewCandleVolumeProps clone = new GraphViewCandleVolumeProps();
-        clone.barUpColor = this.barUpColor;
-        clone.barDownColor = this.barDownColor;
-        clone.bullCandleColor = this.bullCandleColor;
-        clone.bearCandleColor = this.bearCandleColor;
-        clone.borderWidth = this.borderWidth;
-        clone.upCandleBodyBorderVisible = this.upCandleBodyBorderVisible;
-        clone.downCandleBodyBorderVisible = this.downCandleBodyBorderVisible;
+        clone.applyCandleVolumeValues(candleVolumeValues());
         clone.applyValuesToProps();
         return clone;
     }
 
     @SuppressWarnings("unused")
 	private void writeObject(ObjectOutputStream oos) throws IOException {
+        oos.writeObject(candleVolumeValues());
+    }
+
+    @SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream objIn) throws IOException, ClassNotFoundException {
+        // Runs after the parent's readObject, so the properties are rebuilt again and the values
+        // are re-read from this level's map; absent or mistyped entries leave their field as it is.
+        setupProperties();
+        Object stored = objIn.readObject();
+        if (stored instanceof Map) {
+            applyCandleVolumeValues((Map<String, Object>) stored);
+        }
+        applyValuesToProps();
+    }
+
+    private Map<String, Object> candleVolumeValues() {
         Map<String, Object> liteObject = new HashMap<String, Object>(7);
         liteObject.put("barUpColor", barUpColor);
         liteObject.put("barDownColor", barDownColor);
@@ -62,23 +73,38 @@
         liteObject.put("borderWidth", borderWidth);
         liteObject.put("upCandleBodyBorderVisible", upCandleBodyBorderVisible);
         liteObject.put("downCandleBodyBorderVisible", downCandleBodyBorderVisible);
-        oos.writeObject(liteObject);
+        return liteObject;
     }
 
-    @SuppressWarnings("unchecked")
-	private void readObject(ObjectInputStream objIn) throws IOException, ClassNotFoundException {
-        // Runs after the parent's readObject, so the properties are rebuilt again and the values
-        // are re-read from this level's map.
-        setupProperties();
-        Map<String, Object> liteObject = (Map<String, Object>) objIn.readObject();
-        this.barUpColor        = ((Integer) liteObject.get("barUpColor"));
-        this.barDownColor      = ((Integer) liteObject.get("barDownColor"));
-        this.bullCandleColor   = ((Integer) liteObject.get("bullCandleColor"));
-        this.bearCandleColor   = ((Integer) liteObject.get("bearCandleColor"));
-        this.borderWidth       = ((Double)  liteObject.get("borderWidth"));
-        this.upCandleBodyBorderVisible   = ((Boolean) liteObject.get("upCandleBodyBorderVisible"));
-        this.downCandleBodyBorderVisible = ((Boolean) liteObject.get("downCandleBodyBorderVisible"));
-        applyValuesToProps();
+    private void applyCandleVolumeValues(Map<String, Object> liteObject) {
+        Object value = liteObject.get("barUpColor");
+        if (value instanceof Integer) {
+            this.barUpColor = (Integer) value;
+        }
+        value = liteObject.get("barDownColor");
+        if (value instanceof Integer) {
+            this.barDownColor = (Integer) value;
+        }
+        value = liteObject.get("bullCandleColor");
+        if (value instanceof Integer) {
+            this.bullCandleColor = (Integer) value;
+        }
+        value = liteObject.get("bearCandleColor");
+        if (value instanceof Integer) {
+            this.bearCandleColor = (Integer) value;
+        }
+        value = liteObject.get("borderWidth");
+        if (value instanceof Number) {
+            this.borderWidth = ((Number) value).doubleValue();
+        }
+        value = liteObject.get("upCandleBodyBorderVisible");
+        if (value instanceof Boolean) {
+            this.upCandleBodyBorderVisible = (Boolean) value;
+        }
+        value = liteObject.get("downCandleBodyBorderVisible");
+        if (value instanceof Boolean) {
+            this.downCandleBodyBorderVisible = (Boolean) value;
+        }
     }
 
     @Override
